The review-management list has a batch-review mode with a checkbox on each order, but the adapter gives the screen no way to work with the selection. The screen has no "select all / clear all", it cannot ask which orders are checked without walking the list on its own, and it is never told when the number of checked rows changes. So it cannot show a live count or enable a batch button. Batch review should support checking or clearing every row at once, returning the checked orders, and reporting the checked count whenever it changes.

The adapter binds each order row and, in batch mode, shows a checkbox. The checkbox's change listener writes the new state into the item with `mData.get(helper.getAdapterPosition()).setChecked(isChecked)` and then posts a `notifyItemChanged` for that row. That is the only selection support the adapter has. `setShowCheckBox` toggles `show` and calls `notifyDataSetChanged`. The fragment that hosts this list builds the adapter with its own list and a status string, and it switches batch mode on and off through `setShowCheckBox(true)` and `setShowCheckBox(false)`. It has nothing more to work with.

This means the fragment has to own all the selection logic. To select everything it would loop over the items, flip each flag and refresh the adapter. To find the chosen orders it would loop again. It has no hook for learning that the user tapped a checkbox, so a counter such as "3 selected" or a batch-review button that is only enabled once something is checked cannot stay current. The checked flags sit on the items in `mData`, and the adapter is the only place that sees every change to them. That makes the adapter the natural owner of these operations.

I plan to add four things. `setAllChecked(boolean)` sets the flag on every item in `mData` and refreshes the list. `getCheckedItems()` returns the checked beans in list order. `getCheckedCount()` returns the number of checked items. A small nested listener interface carries the count, with a setter. One private helper, `dispatchCheckedCount`, calls the listener when one is set. It is called from the checkbox callback, from `setAllChecked`, from `setShowCheckBox` so a counter is correct when batch mode opens or closes, and from the listener setter so a new listener gets the current count immediately.

The count is recomputed by scanning `mData` each time rather than kept as a running integer. A running counter would drift whenever the caller replaces or edits the list behind the adapter's back, and the lists here are a page of orders, so a linear scan costs almost nothing. The same reasoning argues against keeping a separate set of checked positions. The flag already lives on the bean, and positions shift whenever rows are inserted or removed.

A real catch turns up in the binding code. `convert` calls `setChecked(R.id.mCheckBox, item.isChecked())` while the checkbox still carries the listener from the holder's previous bind. Only after that does it install the new listener. When a recycled holder moves from a checked item to an unchecked one, `setChecked` fires the stale listener. Today that is mostly harmless, because the listener resolves the holder's current position and writes back the same value, but it does post a needless `notifyItemChanged`. Once the listener also reports the count, every such rebind would produce spurious callbacks. After `setAllChecked` calls `notifyDataSetChanged`, many rows rebind at once and would emit a burst of them. So I first clear the checkbox listener with `null`, then restore the checked state, then attach the new listener. Restoring state from the data is not a user action and should not be treated as one. This also keeps the posted `notifyItemChanged` from rebinding into another callback.

Here is an example. Take five orders on the awaiting-review tab, all unchecked, in batch mode. The user taps rows 0 and 2. Under the current lines the beans at positions 0 and 2 get `checked = true`, and apart from the posted row refresh nothing else happens: the fragment is not told and has no helper to gather them. Under the new lines the listener receives 1 and then 2, and `getCheckedItems()` returns those two beans in the order they appear in the list. If the fragment then calls `setAllChecked(true)`, all five flags become true, the rows redraw as checked and the listener receives 5 exactly once. The rebinding no longer triggers extra reports, because the old listener is removed before `setChecked`. `setAllChecked(false)` on the same list reports 0.

The edge cases behave sensibly. With an empty list, `getCheckedItems()` returns an empty list and the count is 0. `setAllChecked` does not depend on `show`. It updates the data even outside batch mode, and the flags appear whenever the checkboxes are shown again. Leaving batch mode through `setShowCheckBox(false)` does not clear the flags, which is the current behaviour. It only reports the current count. The two existing calls from the fragment still compile and behave as before, because they set no listener and the dispatch does nothing without one. The constructor is unchanged.

Most of the rest of the file stays as it is. The header comment says the caller can collect the checked items itself, and that becomes inaccurate once the adapter does the collecting, so I will reword it to mention the new operations. The comment above the checkbox listener about storing state at the holder's current position still holds. I will add a short comment explaining why the listener is cleared before `setChecked`. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should fix these points. `getCheckedItems` preserves list order and includes only beans whose `isChecked()` is true. `setAllChecked(true)` followed by `getCheckedCount()` equals the list size, and `setAllChecked(false)` gives 0. The listener fires once per user toggle and once per `setAllChecked` call. Rebinding a recycled row whose stored state differs from the checkbox's current state does not call the listener or change any other item's flag.

@@ -2,8 +2,10 @@
  * Binds the order rows of the review-management screen, one row per order taken by another user.
  * The status field given at construction is the tab's status code, and it decides whether the
  * image strip, the operation buttons and the pin button show. setShowCheckBox switches
- * batch-review mode. Each checkbox writes its state back into the item in mData, so the caller can
- * collect the checked items. Clicks on the chat, pin, pass, fail and complaint views go to the
+ * batch-review mode. Each checkbox writes its state back into the item in mData, and
+ * getCheckedItems collects the checked items. setAllChecked checks or clears every row at once,
+ * and an OnCheckedCountChangeListener hears the number of checked rows after each change.
+ * Clicks on the chat, pin, pass, fail and complaint views go to the
  * adapter's item-child click listener, and a nested horizontal list shows each order's pictures.
  */
 package com.norteren.noobmoney.adapter;
@@ -39,6 +41,15 @@
     private String status;
     //显示复选框
     private boolean show;
+    //选中数量变化的监听
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /**
+     * Hears the number of checked rows, for example to show it on a batch-review button.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     /**
      * The list is handed to BaseQuickAdapter as mData, so the checkbox updates below change these
@@ -55,6 +66,44 @@
         // visibility in convert.
         this.show=show;
         notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    //设置选中数量变化的监听
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+        this.onCheckedCountChangeListener=listener;
+        dispatchCheckedCount();
+    }
+
+    //全选\全不选
+    public void setAllChecked(boolean checked){
+        for (ShenHeEntity.OrderlistBean bean : mData) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    //获取选中的订单
+    public List<ShenHeEntity.OrderlistBean> getCheckedItems(){
+        List<ShenHeEntity.OrderlistBean> checkedList = new ArrayList<>();
+        for (ShenHeEntity.OrderlistBean bean : mData) {
+            if (bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    //获取选中的数量
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+
+    private void dispatchCheckedCount(){
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -166,6 +215,9 @@
         helper.addOnClickListener(R.id.tv_chat,R.id.tv_chat_top,R.id.tv_hege,R.id.tv_buhege,R.id.tv_tousu);
 
         //批量审核的一系列操作
+        // The listener from the row's previous bind is removed first, so restoring the checked
+        // state below is not reported as a user tap.
+        helper.setOnCheckedChangeListener(R.id.mCheckBox, null);
         helper
                 .setChecked(R.id.mCheckBox, item.isChecked())
                 .setGone(R.id.mCheckBox, show);
@@ -175,6 +227,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mData.get(helper.getAdapterPosition()).setChecked(isChecked);
+                dispatchCheckedCount();
 
                 // Posting delays the row refresh until after the current event. RecyclerView
                 // rejects notifyItemChanged while it is computing a layout or scrolling.
